The remote mob can only appear in a world when someone uses its spawn egg. Players exploring never meet it, so it is effectively invisible outside creative mode, even though the element already has a helper for collecting every biome. It should show up on its own in ordinary land biomes, in small groups and fairly rarely. It should not appear in oceans, rivers, mushroom islands, the Nether, the End or void biomes, and it should only spawn in reasonably lit spots, not deep in caves. Egg spawning must keep working as it does now.

Right now the element registers the entity in initElements with an id, a tracker and spawn egg colours, and installs a renderer in preInit. No step ever puts the mob into any biome's spawn list. The natural spawner never considers it, and the egg is the only way to get one into a world. The private allbiomes helper already turns a RegistryNamespaced of biomes into an array, but nothing calls it. That shows the gap: the biome collection was prepared and never wired into a spawn registration.

The wanted outcome is natural spawning that fits the mob. I want an init override on the element, which the mod's element system probably calls for every element during the FML init phase, the same way it calls preInit. Registering spawns in init rather than in initElements or preInit matters. By init, every mod has registered its biomes, so the array from allbiomes includes modded biomes too. initElements only queues the entity entry builder inside a lambda, and preInit here is client-only, so it cannot be used for something the server needs.

Inside init I pass the biome registry, Biome.field_185377_q, through allbiomes. I then filter the result with a new private helper and hand the survivors to EntityRegistry.addSpawn with the entity class, a weight, a minimum and maximum group size and EnumCreatureType.CREATURE. Using allbiomes unchanged keeps its documented behaviour: iteration order preserved, and an empty registry gives an empty array. The filter then gets a plain array to walk.

Filtering is necessary because adding the mob to every biome would put a small land walker into ocean spawn lists, the Nether and the End. I use Forge's BiomeDictionary, a Forge class alongside the registries the file already imports. The filter drops any biome tagged NETHER, END, VOID, OCEAN, RIVER or MUSHROOM. Filtering by dictionary type rather than by a fixed list of vanilla biome objects is the better choice, because modded biomes carry these tags too and are classified automatically. A hard-coded list would silently miss them. MUSHROOM is excluded because that biome is meant to stay free of ordinary creature spawns. Beaches, plains, forests, deserts, mountains and similar land biomes all pass.

I choose the CREATURE list over MONSTER on purpose. The monster list is meant for spawns in darkness, and I want this mob to need light, so putting it there would fight its own spawn rule. The creature list also has its own cap and its own chunk-generation pass, which suits a rare, harmless-looking walker.

The numbers go into public constants next to ENTITYID. SPAWN_WEIGHT is 6, SPAWN_MIN_GROUP is 1 and SPAWN_MAX_GROUP is 3. SPAWN_MIN_LIGHT is 9 and MAX_PER_CHUNK is 3. Constants rather than literals inside the addSpawn call keep the tuning in one visible place, just as ENTITYID is kept. The group bounds are inclusive, as addSpawn treats them. ENTITYID and ENTITYID_RANGED stay untouched, and so does the entity id string, so saved worlds and the egg are unaffected.

The light requirement lives in EntityCustom as an override of func_70601_bi, the spawn-placement check. It reads the block position at the mob's feet: floor of field_70165_t, floor of the bounding box minimum y and floor of field_70161_v, all through MathHelper.func_76128_c, from the MathHelper class the file already uses. It then asks the world for the light level there with func_175671_l and requires at least SPAWN_MIN_LIGHT. The super call still runs, so the block-below and free-space checks the base class does are kept and only tightened.

I evaluate the light check first and the super call second. That way a dark spot is rejected cheaply, and the result is the same either way because both must hold. For example, a grass block in full daylight gives a light level of 15, which is at least 9, so the mob may spawn if the base checks pass. A cave floor at level 0, or an unlit surface at night where the sky light has dropped, fails immediately. A spot lit to exactly 8 fails and one at 9 passes, which is the boundary a test should pin down.

MAX_PER_CHUNK is returned from an override of func_70641_bl, the per-chunk limit the spawner consults while placing a group. With a maximum group of 3 and a cap of 3, one spawn pass never piles more than three of them into a chunk. This stays true even if several group rolls land in the same chunk. Without the override the inherited default would apply, which is larger than I want for a rare mob.

Egg spawning is unchanged. The egg places the entity directly and does not go through the biome spawn list, so nothing in the new spawn rules affects it. The EntityEntryBuilder call in initElements, the renderer in preInit, the model and the AI goals are all untouched, so rendering and behaviour once spawned stay as they are.

Edge cases come next. If every biome were filtered out, for instance in a pack that retags everything as ocean, addSpawn would receive an empty array. That simply registers nothing, so no guard is needed. Biomes that appear in the registry twice would not be a problem either, since addSpawn works per biome and the filter keeps order. A biome carrying both a land tag and RIVER is dropped, which is the conservative choice for a small walker.

New imports are needed for EnumCreatureType, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry, each placed in the file's existing alphabetical order. The header comment describing what the element does also needs one more sentence about init adding the mob to land biomes. Otherwise that description would leave out the element's new job.

A test should check three things. The filter keeps a plains-type biome and drops one tagged OCEAN and one tagged NETHER. The spawn check rejects light 8 and accepts light 9 on an otherwise valid block. The chunk cap reports 3. In a running world, the mob should appear in plains during the day over time, and never in ocean or Nether chunks.

@@ -5,7 +5,8 @@
  * installs a RenderLiving that draws Modelremote with textures/remote.png. EntityCustom fills its
  * AI goals and attribute base values when the game calls its overrides. Modelremote builds its
  * boxes once in its constructor, then swings the two legs each frame from the walk values the
- * renderer passes in.
+ * renderer passes in. init adds the mob to the creature spawn lists of land biomes, so it also
+ * appears on its own in lit spots and not only from its spawn egg.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,13 +32,17 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +54,25 @@
 	 */
 	public static final int ENTITYID = 157;
 	public static final int ENTITYID_RANGED = 158;
+	/**
+	 * Relative weight of this mob in the creature spawn list of every biome it is added to in
+	 * init; a low weight keeps it rarer than the common creatures of the same list.
+	 */
+	public static final int SPAWN_WEIGHT = 6;
+	/**
+	 * Smallest and largest group placed by one spawn attempt, both inclusive.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Lowest light level at the mob's feet that lets a natural spawn go ahead; darker spots such
+	 * as caves or the unlit surface at night are rejected.
+	 */
+	public static final int SPAWN_MIN_LIGHT = 9;
+	/**
+	 * Most of this mob that one spawn pass may place in a single chunk.
+	 */
+	public static final int MAX_PER_CHUNK = 3;
 
 	public EntityRemote(ElementsMayurasFanMod instance) {
 		super(instance, 255);
@@ -74,6 +99,34 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, only the biomes a small land walker belongs in: anything
+	 * tagged as Nether, End, void, ocean, river or mushroom island is dropped. Going by dictionary
+	 * tags rather than by named biomes lets modded biomes be sorted the same way.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome, including those of other mods, is registered by the time init runs, so the
+		// filtered array covers them all. The creature list is used rather than the monster list,
+		// because monster spawns are meant for the dark while this mob needs light to appear.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
@@ -151,6 +204,24 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns need at least SPAWN_MIN_LIGHT at the block holding the mob's feet;
+			// the light test runs first so dark spots are turned away before the base checks on
+			// the block below and the free space, which still have to pass as well.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			return this.field_70170_p.func_175671_l(new BlockPos(x, y, z)) >= SPAWN_MIN_LIGHT && super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Caps one spawn pass at MAX_PER_CHUNK in a chunk, even when several group rolls land
+			// in the same chunk.
+			return MAX_PER_CHUNK;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// field_111264_e goes to func_111150_b ahead of the guarded assignments, so anything
